ZaldaNixDialog can lay out a message under its title, but callers have no way to supply one. Explanatory text therefore has to go into the title, where it gets heading treatment. Please let callers set a message through `setMessage`, taking either a string or a string resource, with null or blank text removing it, as `setTitle` does. It should follow the light and dark themes. A long message must not push the action buttons out of reach, and showing the same dialog again must not change its spacing. Dialogs without a message should look as they do today.

The dialog already has half of a message feature. There is a private `messageView` field next to `titleView`, and `buildContent` adds that view to the card after the title. The field starts as null, though, and the method just before `show()` only fills `titleView`. As far as these lines go, the message branch never gets a view to work with, so what is missing is mainly the way in.

Callers feel this gap. The ones I know of set a title and actions and then call `show()`, and one of them passes the content of an exit confirmation model as the title. That text probably would read better as a message, but moving it is a decision for that caller. My job is only to make the choice available.

The natural entry point is a pair of `setMessage` overloads, one for a string resource and one for a `CharSequence?`. I want the text overload to work the way the title does: null or blank text drops the view, and any other text creates the view once and then only changes its text. A caller who knows the title setter then has nothing new to learn, and passing null from Java selects the text overload without ambiguity.

Making the message reachable also exposes a weakness in `buildContent`. When a title and a message are both present, it sets the top padding to the current top padding plus 10dp. The message view is kept between calls, and `show()` runs `buildContent` each time, so the padding would grow with every showing. While `messageView` is null this is harmless, but it becomes visible as soon as a caller reuses a dialog that has a message.

Take a density at which 10dp is 30px, and a message view that starts with a top padding of 0. Under the present lines the first build gives 30, the second gives 60 and the third gives 90. With the new lines the top padding is computed from scratch: it is 30 whenever a title is present and 0 when there is none. The second and third showings therefore match the first, and clearing the title between two showings also removes the gap.

The other problem is height. The buttons sit below the message in the same card, so a message of many lines would push them down and possibly off the screen. A user might then be unable to press any action, which is serious if the dialog is not cancelable. Ellipsizing the message, as the title view does with `TextUtils.TruncateAt.END`, would hide text that the caller wanted to be read. Scrolling keeps all of the text available, so I prefer that.

A plain `ScrollView` is not enough, because with wrapped height it grows to whatever its parent allows. I therefore add a small private subclass that overrides `onMeasure` and limits the height to two fifths of the display height. If the parent offers a smaller bounded height, the smaller value is used, and if the parent's height spec is unspecified, the two-fifths limit applies alone. Passing the result as `AT_MOST` means that a short message still takes only the height it needs.

On a display 2000px high the limit is 800px. A message whose text needs 300px is measured at 300px, so nothing about it suggests scrolling. A message that needs 1500px is measured at 800px and scrolls inside that area. If the parent only offers 500px, the scroll view stops at 500px. Reading the display metrics during measurement, rather than storing them at construction, lets a later layout pass pick up a changed height.

Two fifths is a judgement rather than a derived number. It leaves the remaining three fifths for the title, the spacers and the buttons, which should suit the usual one or two actions. An image combined with many buttons on a short screen could still be tight, and I do not try to solve the layout of the whole card here. Wrapping the entire card in a scroll view would cover that case, but the buttons would then scroll away with the text, and that is exactly what I want to avoid.

The scroll view has to live as long as the message view. If `buildContent` created a new wrapper each time, the message view would still have the old wrapper as its parent, and adding it to the new one would throw. I keep the wrapper in its own field, and `setMessage` creates and clears it together with `messageView`. Because the wrapper is reused, it would also remember its scroll offset, so `buildContent` scrolls it back to the top. A dialog that is shown again then starts at the first line of its message.

For the text view itself, almost everything in `createTitleView` applies to a message too: centered text, 20dp of horizontal padding, a background chosen by `darkTheme`, and white text in the dark theme. I move that part into a shared helper that takes the light-theme text color as a parameter. The title keeps its black color, its ellipsis and `GlobalTextStyle.DF0`, so its look does not change. The message uses the medium black color in the light theme and `GlobalTextStyle.DF3`, which is probably the right weight for body text, though that should be checked on a device.

Calling `setMessage` on a dialog that is already on screen deserves a clear rule. If the card already contains a message, new text appears at once, because the same view is updated. Adding a first message or removing an existing one takes effect at the next `show()`, because only `buildContent` changes the children of the card. Rebuilding the card from the setter would also disturb the image and button views for little gain, so I state the rule in the comment on the setter instead.

Existing callers should notice nothing. Without a message, `messageView` stays null, the title is added exactly as before, and the new block in `buildContent` is skipped. No existing signature or default changes. The comment at the top of the class lists what `darkTheme` colors, so it has to mention the message as well, along with the height limit.

A test should build a dialog with a title and a message, run the show path twice, and check that the message's top padding is the same both times. It should also check that the top padding is 0 without a title, and that null and blank messages leave no message in the card at the next showing. For the height limit, measuring the wrapper with a short and a very long text under an unspecified height spec should give the text's own height and two fifths of the display height respectively. A measurement with a smaller `AT_MOST` height should stay within that bound.

@@ -5,7 +5,8 @@
  * sizes the image and starts a 500 ms fade-and-scale entry. dismiss() plays the reverse animation
  * and only closes the real Dialog when that animation ends. Both show() and dismiss() do nothing
  * while either animator is running. The darkTheme flag chosen at construction sets the colors of
- * the card, the title and the buttons.
+ * the card, the title, the message and the buttons. A message taller than two fifths of the screen
+ * is held at that height and scrolls inside the card instead of pushing the buttons away.
  */
 package com.didiglobal.ui.popup
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import com.didiglobal.font.base.GlobalTextStyle
 import com.didiglobal.ui.R
@@ -30,6 +32,11 @@
 class ZaldaNixDialog(context: Context, private var darkTheme: Boolean = false) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
     private var titleView: GlobalTextView? = null
     private var messageView: GlobalTextView? = null
+    /**
+     * The parent of messageView and the view that is actually added to the card. setMessage creates
+     * and clears the two together.
+     */
+    private var messageScrollView: MessageScrollView? = null
     private var imageView: GlobalWebImageView? = null
     private val buttons: ArrayList<GlobalButton> = java.util.ArrayList<GlobalButton>()
     /**
@@ -110,20 +117,21 @@
         ViewExtensions.addDivider(containerLayout, 24f)
         if (titleView != null) {
             containerLayout.addView(titleView)
-            // When there is both a title and a message, the message gets 10dp of extra top padding
-            // to separate the two.
-            if (messageView != null) {
-                val messageView = messageView
-                messageView!!.setPadding(
-                    messageView!!.getPaddingLeft(),
-                    messageView!!.getPaddingTop() + ViewExtensions.dpToPx(messageView!!, 10f),
-                    messageView!!.getPaddingRight(),
-                    messageView!!.getPaddingBottom()
-                )
-            }
-        }
-        if (messageView != null) {
-            containerLayout.addView(messageView)
+        }
+        val message = messageView
+        if (message != null) {
+            // When there is both a title and a message, 10dp of top padding separates the two. The
+            // padding is set rather than increased, because the view is reused by every show().
+            val topPadding = if (titleView != null) ViewExtensions.dpToPx(message, 10f) else 0
+            message.setPadding(
+                message.getPaddingLeft(),
+                topPadding,
+                message.getPaddingRight(),
+                message.getPaddingBottom()
+            )
+            containerLayout.addView(messageScrollView)
+            // The scroll view is reused too, so a long message is taken back to its first line.
+            messageScrollView!!.scrollTo(0, 0)
         }
         ViewExtensions.addDivider(containerLayout, 24f)
         for (i in buttons.indices) {
@@ -177,18 +185,34 @@
     }
 
     private fun createTitleView(): GlobalTextView {
+        val view = createTextView(R.color.driver_color_common_black)
+        view.setEllipsize(TextUtils.TruncateAt.END)
+        view.setGlobalTextStyle(GlobalTextStyle.DF0)
+        return view
+    }
+
+    private fun createMessageView(): GlobalTextView {
+        // Not ellipsized: a long message scrolls, so all of its text can be read.
+        val view = createTextView(R.color.driver_color_common_medium_black)
+        view.setGlobalTextStyle(GlobalTextStyle.DF3)
+        return view
+    }
+
+    /**
+     * The part that the title and the message share. The given color resource is used for the text
+     * in the light theme only; the dark theme always uses white text.
+     */
+    private fun createTextView(lightTextColorRes: Int): GlobalTextView {
         val view = GlobalTextView(context)
         view.setGravity(Gravity.CENTER_HORIZONTAL)
-        view.setEllipsize(TextUtils.TruncateAt.END)
         if (darkTheme) {
             view.setTextColor(view.getResources().getColor(R.color.driver_color_common_white))
             view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.driver_color_common_bold_black))
         } else {
-            view.setTextColor(view.getResources().getColor(R.color.driver_color_common_black))
+            view.setTextColor(view.getResources().getColor(lightTextColorRes))
             view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.driver_color_common_white))
         }
         view.setPadding(ViewExtensions.dpToPx(view, 20f), 0, ViewExtensions.dpToPx(view, 20f), 0)
-        view.setGlobalTextStyle(GlobalTextStyle.DF0)
         return view
     }
 
@@ -258,6 +282,37 @@
         // Reuses the existing title view and only changes its text.
         if (titleView == null) titleView = createTitleView()
         titleView!!.setText(title)
+    }
+
+    fun setMessage(messageId: Int) {
+        setMessage(context.getResources().getString(messageId))
+    }
+
+    /**
+     * Sets the text below the title; null or blank text removes it. While the dialog is on screen,
+     * new text for an existing message appears at once, but adding or removing the message takes
+     * effect at the next show().
+     */
+    fun setMessage(message: CharSequence?) {
+        if (message == null || message.isBlank()) {
+            messageView = null
+            messageScrollView = null
+            return
+        }
+        if (messageView == null) {
+            val view = createMessageView()
+            val scrollView = MessageScrollView(context)
+            scrollView.addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            messageView = view
+            messageScrollView = scrollView
+        }
+        messageView!!.setText(message)
     }
 
     override fun show() {
@@ -281,5 +336,22 @@
         })
     }
 
+    /**
+     * Wraps its content but never grows beyond two fifths of the screen height, or beyond the
+     * height its parent offers if that is smaller.
+     */
+    private class MessageScrollView(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var maxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 5
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                maxHeight = minOf(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
     companion object
 }
